When a remix or sound screen starts with the wrong sound settings, nothing shows how the shared sound selection got into that state. Updating it can quietly swap in the "Original sound" title. It can also fall back from the sound's source post id to the passed video id, or store a null post id when neither is available. Resetting it wipes the previous selection without a trace. I want these decisions visible in the logs. Routine cases should appear only at a fine level, and the null post id case should stand out.

`updateSoundState` fills four process-wide snapshot states from a `PostSound` and a fallback video id. `soundId` becomes the sound's id, or an empty string when there is no sound or no id. `soundTitle` becomes the sound's title, or the literal "Original sound" when the title is null or blank. `sourcePostId` becomes the sound's source post id when that is non-blank, and otherwise whatever `videoId` the caller passed, exactly as given. `soundType` is then derived from the `soundId` value just written: "use_sound" when it is non-blank, "duet" otherwise. `resetSoundState` puts everything back to empty strings and "character". None of these paths leaves a trace. When a screen later reads odd values, there is no way to tell which fallback produced them.

The readers matter here. The remix UI reads all four states, casting each as `String?`, and the remix selection handler calls `resetSoundState`. The nullable casts suggest that a null `sourcePostId` is tolerated downstream. It still probably means a caller had neither a source post id nor a video id. That is the one outcome worth surfacing above debug level. Everything else is an expected fallback and only useful while diagnosing.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so no new dependency comes in, and its default threshold hides FINE output. The routine fallbacks go to FINE behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The null `sourcePostId` case goes to WARNING. I considered one summary line at the end of the update and nothing else. The summary alone cannot say why a value ended up as it did, though. "Original sound" looks the same whether the sound was null, had no title, or had a blank one. A `sourcePostId` of "v1" looks the same whether the source id was missing or blank. So the reason is logged at the point of each fallback, and a closing summary shows the final four values together.

For the title, the log goes inside the branch that assigns "Original sound", so it fires exactly when the fallback is used. The message separates three causes: no sound at all, a null title, and a blank title. The local `title` is still in scope there and holds the raw title, or null when there is no sound, which is enough to tell them apart.

For the source post id, the existing `if (sourceId != null)` gains two `else` branches. If `videoId` is also null, a warning says that `sourcePostId` will be null. Otherwise a fine message says the video id is being used, and notes whether the sound's post id was blank rather than absent, using the raw `postId` local. The assignment to `videoId` and the `sourcePostId.setValue(videoId)` call stay as they are, so the stored value does not change.

The `soundType` derivation is split so the computed value lands in a local before it is set. The expression still reads `soundId.getValue()` after `soundId` was written, which keeps the ordering the header comment insists on. The summary line then logs `soundId`, `soundTitle`, `sourcePostId` and that local type. For `resetSoundState`, a fine line records the values being discarded before the four `setValue` calls. That is exactly the information lost today when a stale selection is cleared.

Take a sound with id "s9", title "Beat", a blank source id and videoId "v1". Today it yields "s9", "Beat", "v1", "use_sound" silently. Afterwards the stored values are identical. At FINE there is one line saying the source post id was blank and "v1" is used, then a summary with those four values. The title branch logs nothing, because the title was present.

Now take a null sound with a null videoId. Today the result is "", "Original sound", null, "duet" with no output. Afterwards the result is the same, plus a FINE note that the title fell back because there was no sound, a WARNING that `sourcePostId` will be null, and the FINE summary.

Edge cases are few. Logging only reads the states and the locals. It never writes them, and it never calls methods on possibly-null values: `videoId` and `sourcePostId.getValue()` are only concatenated, and the title check compares against null before anything else. The logger field is declared above the static block and initialised before it, though the static block does not use it anyway. A test should pin down that all four stored values stay unchanged for these two inputs, and for a sound whose title is blank. With a handler attached at FINE, it should also check that the warning appears only when both the source post id and `videoId` are missing.

@@ -14,8 +14,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ── Sound selection state ────────────────────────────────────────────────────
 public abstract class SoundSelectionState {
+    private static final Logger LOGGER = Logger.getLogger(SoundSelectionState.class.getName());
+
     public static final MutableState<String> soundId;
     public static final MutableState<String> soundTitle;
     public static final MutableState<String> sourcePostId;
@@ -42,6 +47,10 @@
         }
         if (titleValue == null) {
             titleValue = "Original sound";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = sound == null ? "no sound given" : (title == null ? "sound has no title" : "sound title is blank");
+                LOGGER.fine("updateSoundState: " + reason + ", using title \"" + titleValue + "\"");
+            }
         }
         soundTitle.setValue(titleValue);
         String postId;
@@ -58,14 +67,33 @@
         // exactly as given.
         if (sourceId != null) {
             videoId = sourceId;
+        } else if (videoId == null) {
+            LOGGER.warning("updateSoundState: no usable source post id and videoId is null; sourcePostId will be null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateSoundState: source post id "
+                    + (postId == null ? "missing" : "blank")
+                    + ", using videoId \"" + videoId + "\"");
         }
         sourcePostId.setValue(videoId);
         // Example: id "s9", title "Beat", a blank source id and videoId "v1" give soundId "s9",
         // title "Beat", sourcePostId "v1" and soundType "use_sound". A blank id gives "duet".
-        soundType.setValue(!StringsKt.isBlank(soundId.getValue()) ? "use_sound" : "duet");
+        String type = !StringsKt.isBlank(soundId.getValue()) ? "use_sound" : "duet";
+        soundType.setValue(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateSoundState: soundId=\"" + soundId.getValue()
+                    + "\" soundTitle=\"" + soundTitle.getValue()
+                    + "\" sourcePostId=\"" + sourcePostId.getValue()
+                    + "\" soundType=" + type);
+        }
     }
 
     public static void resetSoundState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetSoundState: discarding soundId=\"" + soundId.getValue()
+                    + "\" soundTitle=\"" + soundTitle.getValue()
+                    + "\" sourcePostId=\"" + sourcePostId.getValue()
+                    + "\" soundType=" + soundType.getValue());
+        }
         soundId.setValue("");
         soundTitle.setValue("");
         sourcePostId.setValue("");
